Once a location is picked for the new organization it cannot be removed. Tapping the location row only opens the map picker again, and nothing in the form sets the location back to empty. A user who picked a location by mistake, or who decides the organization should have none, has to leave the screen and start over. Otherwise the position is uploaded when the organization is created. Long-pressing a row that already has a location should offer two choices: pick the location again, or clear it. After clearing, the row is blank and no position is sent after creation.

Today the location state is six fields: locationCityName, locationCityId, locationAddress, addressTitle, locationLat and locationLng. The doc comment says they are filled together from the 30 branch of onActivityResult. It also says a non-empty locationAddress triggers the position upload after the organization is created. Only a result from the location screen writes these fields. The location row has a single click listener, which starts ShareLocationActivity. So once an address is stored, the user can replace it but never empty it. The intro row can be emptied because it uses the nullable input variant. The location row has nothing like that, and the location is optional, so the gap matters.

I want clearing to reset all six fields at once. A helper next to setLocationText will set the strings to "" and the coordinates to 0D, the same defaults the fields start with. It then calls setLocationText with the now-empty title and address. That method puts the title in 【】 only when the title is non-empty, otherwise it shows the address alone. Empty inputs therefore give an empty row, the same as the "" that initView sets at startup. I route the reset through setLocationText instead of calling locationDescText.setText("") directly, so the display rule stays in one place.

One option is to make the click itself offer the menu. That would add a dialog before the picker for the common case, where the user just wants to choose a place. A long press leaves the normal click unchanged and adds the new choice on top of it. The listener returns false when locationAddress is empty. There is nothing to clear then, and returning false lets the press fall through normally instead of showing a menu with nothing useful in it. TextUtils.isEmpty also covers null. The 30 branch copies getStringExtra values straight into the field, so locationAddress could be null if the location screen ever leaves that extra out.

For the menu I reuse the pattern from showAvatarMenu: a list of ListMenuItem entries passed to DialogUtils.showListDialog with a title. It has two entries. "重新选择位置" starts ShareLocationActivity exactly as the click listener does, with this class's canonical name, so the result still arrives in the 30 branch. "清除组织位置" calls the reset helper. I keep re-selection in the menu so that a long press never leaves the user worse off than a tap. Unlike the avatar menu, I add no network check. Clearing is purely local, and the plain click already opens the picker without one.

Example: the user picks a place with title "X" and address "Y". The row shows "【X】Y" and locationAddress is "Y". Today that stays until another place is picked, and creation uploads the position. With the change, a long press and "清除组织位置" set all six fields back to empty or zero and the row shows "". The 30 branch is the only writer apart from the helper, so a later pick fills the fields again as before. A long press on a row that never had a location returns false and shows nothing.

Submitting is unaffected. submitCreateOrg never reads the location fields. The only consumer is the position upload after creation, and according to the field comment it is keyed on locationAddress being non-empty. A cleared location therefore skips the upload without any change to that method. I extend the field comment to say the fields are also reset together when the user clears the location, so the comment stays accurate.

Nothing visible to callers changes. launch and the intents that other screens build for this activity still open the same form, and no request, event type or stored value changes. The new helper and menu method are private.

A test should check three things. After a fake 30 result followed by the clear action, the row text is empty and all six fields are back to their defaults. A long press with no location returns false. Choosing re-select starts the location screen with the same canonical-name argument as a tap. It should also check that creating an organization after clearing makes no position upload call.

@@ -123,8 +123,9 @@
     private int                         defaultAvatarRes           = 0;
 
     /**
-     * Filled together from the 30 branch. A non-empty locationAddress is what triggers the
-     * position upload after the organization is created.
+     * Filled together from the 30 branch and reset together when the user clears the location
+     * from the long-press menu. A non-empty locationAddress is what triggers the position upload
+     * after the organization is created.
      */
     private String                      locationCityName           = "";            //地址解析后的城市名称
     private String                      locationCityId             = "";            //地址解析后城市ID
@@ -404,6 +405,19 @@
                 // Passes this class's canonical name. The parsed address fields come back in the
                 // 30 branch.
                 ShareLocationActivity.start(OrgCreatorActivity.this, OrgCreatorActivity.class.getCanonicalName());
+            }
+        });
+
+        // 组织位置长按事件
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The menu is offered only once a location has been chosen.
+                if (TextUtils.isEmpty(locationAddress)) {
+                    return false;
+                }
+                showLocationMenu();
+                return true;
             }
         });
 
@@ -508,6 +522,17 @@
         locationDescText.setText(text);
     }
 
+    private void clearLocation() {
+        // Resets every field filled by the 30 branch, so no position is uploaded after creation.
+        locationCityName = "";
+        locationCityId   = "";
+        locationAddress  = "";
+        addressTitle     = "";
+        locationLat      = 0D;
+        locationLng      = 0D;
+        setLocationText(addressTitle, locationAddress);
+    }
+
 
     /**
      * An empty or null list leaves the current avatar unchanged. avatarUrl is not cleared here,
@@ -714,6 +739,25 @@
 
     }
 
+    private void showLocationMenu() {
+        List<ListMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new ListMenuItem("重新选择位置", new ListMenuItem.ListMenuItemCallback() {
+            @Override
+            public void onItemClick() {
+                // Same launch as the row click; the result comes back in the 30 branch.
+                ShareLocationActivity.start(OrgCreatorActivity.this, OrgCreatorActivity.class.getCanonicalName());
+            }
+        }));
+        menuItems.add(new ListMenuItem("清除组织位置", new ListMenuItem.ListMenuItemCallback() {
+            @Override
+            public void onItemClick() {
+                clearLocation();
+            }
+        }));
+
+        DialogUtils.showListDialog(this, "组织位置", menuItems);
+    }
+
     private void showIndustryPicker() {
         // Each row carries the title, id and logo URL so the click handler can read all three
         // back.
